A tab on a tabbed page can only be chosen through `selectedIndex`, which is a position and not an identity. Changing the page clears it, so the next trim falls back to the default tab. If a later list brings the tabs in another order, the stored position points at a different tab.

Let callers ask for a tab by its collection id with `requestTab`. The request should hold across page changes and reordered lists until it is withdrawn with null or a real index is assigned. The current request should be readable. If no tab matches, and when nothing is requested, selection should work as it does today.

The selection in `TabbedPageState` is one integer, `selectedIndex`, with `Int.MIN_VALUE` meaning that no tab has been chosen yet. `resolveSelectedTab` reuses the integer while it is below `tabs.size`, and otherwise works out a default and stores that. The integer says where a tab sits in one particular list and nothing about which tab it is.

That causes two problems. First, `setCurrentPage` writes `Int.MIN_VALUE` into `selectedIndex`, so whatever the caller chose is gone by the next trim. Second, the stored index is reused on any later list that is long enough, without a check that the same tab still sits there. A caller that wants to keep a particular tab open has to work out its position again for every list, before the trim runs.

Take a page whose section is neither a search nor a show page, with tabs whose collection ids are "movies", "series" and "clips". The caller assigns `selectedIndex = 2` to open "clips" and then calls `setCurrentPage(1)`. Today the index is back at `Int.MIN_VALUE`, so the next trim picks the first tab, "movies". With a request for "clips", the page change still clears the index, but the trim looks the id up, finds it at position 2 and selects "clips".

The second example needs no page change. With `selectedIndex = 1` on "series", a later list holding only "series" and "clips" still satisfies `1 < 2`, so the present condition returns "clips". With "series" requested by id, the lookup gives 0, `selectedIndex` reads 0 after the trim, and the right tab remains. This is why I check the request before the stored index: if the index came first, a stale position would hide the request until the next page change.

I considered keeping the index through `setCurrentPage` instead. That would change what every present caller gets after a page change, and it would not help with reordered tabs. I also considered a request that is used up by its first match, but it would be lost on the next page just as the index is now. The collection id is the natural key, because the trimming already separates the tabs' content by it. I type the request as a nullable `String`; the ids are compared with `targetUrl`, so they are probably strings, and the compiler will confirm it.

A lasting request raises the question of what happens when somebody then assigns `selectedIndex`. If the request survived, it would override the new choice on the very next trim, and existing code that sets the index would appear to be ignored. So assigning a real index drops the request. Assigning `Int.MIN_VALUE` does not, because that value means that no choice has been made, and `setCurrentPage` relies on exactly that assignment.

Resolution itself also stores an index, and it must not count as an explicit choice, or the first successful match would erase the request. I therefore put a private `resolvedIndex` behind `selectedIndex`, and `resolveSelectedTab` writes to that directly. Reads and writes of `selectedIndex` from outside keep their type and starting value, and when no request is set the setter only stores the number, as it does now.

A requested tab may be absent from a list. In that case the lookup returns -1 and the existing order applies: the stored index if it fits, then the defaults. The request stays in place, so a later list that contains the tab selects it again. One limit remains: if the request matched at position 2 and the next list lacks that tab but has three others, position 2 is reused for a different tab. That is the present behaviour of a stored index, and I prefer to leave it alone here. A requested tab with an empty collection is still honoured, because the caller named it.

`requestTab` does not touch the stored index, so `selectedIndex` keeps its old value until the next trim. Passing null withdraws the request and leaves the current selection standing until the page changes. The object is registered with `factory`, so each consumer that resolves it gets its own instance, and a request does not leak from one page to another through a shared object. The comments that describe the selection order and the effect of `setCurrentPage` need to mention the request.

Tests should pin the two examples above, including the value of `selectedIndex` after the trim. They should also check that a request survives `setCurrentPage` and `resetCurrentPage`, that an assigned index clears `requestedTabId` while `Int.MIN_VALUE` does not, and that null withdraws it. An unknown id should give the same result as no request, and a state that never receives a request should select the same tabs as before.

@@ -3,7 +3,8 @@
  * template list so only the selected tab's content remains. removeTabComponents resolves the
  * selected tab, blanks its content template's title and drops templates that target other tabs'
  * collections; mergeComponents applies this to freshly loaded templates. setCurrentPage clears the
- * selection so that the next trim resolves it again.
+ * selected index so that the next trim resolves it again. A tab asked for by collection id through
+ * requestTab is kept across page changes and is looked up again in every trimmed list.
  */
 package com.veltavo.luna.presentation.viewmodel.helpers
 
@@ -12,9 +13,28 @@
 
 class TabbedPageState {
     /**
-     * Int.MIN_VALUE marks that no tab has been chosen yet.
+     * Int.MIN_VALUE marks that no tab has been chosen yet. Assigning a real index is an explicit
+     * choice and replaces a tab asked for through requestTab; assigning Int.MIN_VALUE keeps it.
      */
-    var selectedIndex: Int = Int.MIN_VALUE
+    var selectedIndex: Int
+        get() = resolvedIndex
+        set(value) {
+            resolvedIndex = value
+            if (value != Int.MIN_VALUE) requestedTabId = null
+        }
+
+    /**
+     * Backs selectedIndex. Resolution writes here directly, so that storing its own result does
+     * not count as an explicit choice.
+     */
+    private var resolvedIndex: Int = Int.MIN_VALUE
+
+    /**
+     * Collection id of the tab asked for through requestTab, or null when there is none.
+     */
+    var requestedTabId: String? = null
+        private set
+
     var currentPage: Int = 0
     private set
     var pageSize: Int = 0
@@ -48,9 +68,10 @@
 
         /**
          * When re-rendering ensure to select correct tab in the following order:
-         * 1. Selected tab
-         * 2. First tab with content on search or show pages
-         * 3. First tab*/
+         * 1. Requested tab, if the list contains it
+         * 2. Selected tab
+         * 3. First tab with content on search or show pages
+         * 4. First tab*/
         val selectedTab = resolveSelectedTab(tabContainer)
         /**Clear the title of the component matching the selected tab
          * and drop the components of all other tabs.*/
@@ -64,12 +85,19 @@
 
     private fun resolveSelectedTab(tabContainer: ComponentTemplate): CollectionItem {
         val tabs = tabContainer.componentItems
+        val requestedIndex = indexOfRequestedTab(tabs)
         return when {
+            // The requested tab is matched by id in every list, so it is found again when the
+            // tabs arrive in another order.
+            requestedIndex != -1 -> {
+                this.resolvedIndex = requestedIndex
+                tabs[requestedIndex]
+            }
             // A stored index is reused only while it fits the current tabs; for example, index 2
             // with two tabs falls through to re-resolution.
             this.selectedIndex != Int.MIN_VALUE && this.selectedIndex < tabs.size -> tabs[this.selectedIndex]
             else -> {
-                this.selectedIndex = if (tabContainer.sectionId.contains("search", true) ||
+                this.resolvedIndex = if (tabContainer.sectionId.contains("search", true) ||
                     tabContainer.sectionId.contains("show", true)
                 ) {
                     // Falls back to tab 0 when every tab's collection is empty or missing; the
@@ -91,6 +119,25 @@
 
     fun setCurrentPage(page: Int) {
         this.currentPage = page
+        // Only the index is cleared; a requested tab is looked up again on the new page.
         this.selectedIndex = Int.MIN_VALUE
     }
+
+    /**
+     * Asks for the tab whose collection has the given id, starting with the next trim. The request
+     * stays until another one is made or a real index is assigned to selectedIndex. While no tab
+     * matches, the usual selection order applies. Passing null withdraws the request and leaves
+     * the current selection as it is.
+     */
+    fun requestTab(collectionId: String?) {
+        this.requestedTabId = collectionId
+    }
+
+    /**
+     * Returns -1 when no tab is requested or the requested one is not among the given tabs.
+     */
+    private fun indexOfRequestedTab(tabs: List<CollectionItem>): Int {
+        val tabId = this.requestedTabId ?: return -1
+        return tabs.indexOfFirst { it.collection?.id == tabId }
+    }
 }
